The timer slots only ever know about their latest measurement. Each new start overwrites the previous start time, so anyone who times the same operation repeatedly gets one duration per run and has to add them up by hand. I want each slot to also keep figures across its completed runs: how many there were, the total, the average, the shortest and the longest. It must be possible to print these under a chosen name and to clear them for one slot. Existing start and stop calls must keep printing exactly what they print today.

Each slot holds one start value in t1 and one end value in t2. A start writes the current time into t1 and a stop writes it into t2, then, except in stopOnly, prints the difference. Nothing else survives, so the next start on that slot destroys the only record of the run before it. For a single measurement that is enough. For an operation that happens many times it is not, because one duration says little about the typical cost or about the spread.

Repeated timing is a realistic use here. I know the image loader in the viewer stops a slot whose number it takes from the viewer object, using the one-argument stop, so loading several images probably goes through the same slot again and again. Today that gives a series of separate "Time : ..." lines, and the sum or the worst case has to be worked out from the console.

The natural place to gather the figures is inside the stops, because that is where both ends of a run are known. Leaving it to callers would mean each of them reading the start and end time after every stop and keeping its own sums, which is the manual work I want to remove. I keep the fixed array layout, one entry per slot, so the new values follow the same numbering from 0 to 9. A separate statistics object would fit badly with a class whose whole interface is a slot number passed to static methods.

I do not store every single duration. A run count, a total, a shortest and a longest value are enough for the requested figures, and their size does not grow however often a slot is used. The average follows from total and count when it is printed. It is a whole number of milliseconds with the fraction cut off, which suits a clock that only delivers milliseconds anyway.

The delicate point is what counts as a run. A stop without a prior start prints the whole epoch time, since the start value is still 0, and one such number in a total would make every figure useless. Likewise, a second stop after one start measures again from the same start, so counting both would include the first stretch twice. I therefore mark a slot as running on start, and only the first stop after that start adds to the figures and clears the mark. The printed lines of such stops stay as they are, odd or not, because callers must see no difference there. A start that is followed by another start without a stop simply abandons the first run, and only the later one is counted.

Take slot 3 with a start at 1000 and a stop at 1250, then a start at 2000 and a stop at 2150, then a start at 3000 and a stop at 3201. The present code prints "Time : 250 ms", "Time : 150 ms" and "Time : 201 ms" and then remembers only 3000 and 3201. With the new code those three lines are the same, and asking for the figures under the name Load prints "Load : runs 3, total 601 ms, average 200 ms, shortest 150 ms, longest 250 ms". If slot 3 is stopped once more at 3500, the line "Time : 500 ms" still appears, as it does now, but the figures stay at three runs and 601 ms.

The silent stop has to take part as well. It exists for callers that want the end time without console output, and those are just the ones who would like a single summary at the end instead of many lines. Its comment says that only the end time is stored, which is no longer true once the run is counted, so the comment has to change with it. It still prints nothing, and the duration is still the end time minus the starting time.

Asking for the figures of a slot without completed runs must not divide by zero, so that case prints the name with "runs 0" and nothing more. Clearing a slot sets count and total to 0. The shortest and longest values need no clearing, because the first run after that overwrites both whenever the count is 0. Clearing leaves a measurement in progress alone, so its stop becomes the first run of the new series. Slot numbers outside 0 to 9 get the same IllegalArgumentException with the same text as in the stops.

Two limits remain. The slots are shared by all callers, so two users of one slot now also mix their figures, and I say so at the new arrays. There is no locking on the slots either, and I do not add any: a start and a stop from different users on one slot already spoil each other's times, and a lock around the figures would not cure that. The clock is the system time too, so if it is set back during a run, a negative duration goes into the figures just as it is printed today.

A test should capture standard output, since durations come from the real clock. It should pin down the count after several pairs using all three stops, the unchanged count after a second stop and after a stop without a start, "runs 0" before any run and after clearing, and that a run in progress while clearing is counted once. Separate slots must not influence each other, and numbers -1 and 10 must be rejected by both new calls.

@@ -15,6 +15,15 @@
    */
   private static long[] t2 = new long[10];
 
+  /** True between a start and the first stop after it. Only that stop completes a run. */
+  private static boolean[] running = new boolean[10];
+  /** Figures over all completed runs of a slot. Users of the same slot share them. */
+  private static int[] runs = new int[10];
+  private static long[] total = new long[10];
+  /** Shortest and longest run of a slot, only meaningful if the slot has completed runs. */
+  private static long[] shortest = new long[10];
+  private static long[] longest = new long[10];
+
   // ------------------------------------------------------------------------
   // SECTION 3 :: PUBLIC METHODS
 
@@ -22,8 +31,10 @@
   public static void start(int counterNr)
   {
     if (counterNr >= 0 && counterNr < 10)
+    {
+      running[counterNr] = true;
       t1[counterNr] = System.currentTimeMillis();
-    else
+    } else
       throw new IllegalArgumentException("CounterNr must be a value between 0 and 9");
     return;
   }
@@ -39,6 +50,7 @@
       // at 1250 print "Time : 250 ms". Without a prior start the start value is 0, so the printed
       // number is the whole epoch time in milliseconds.
       System.out.println("Time : " + (t2[counterNr] - t1[counterNr]) + " ms");
+      addRun(counterNr);
     } else
       throw new IllegalArgumentException("CounterNr must be a value between 0 and 9");
     return;
@@ -50,8 +62,10 @@
   {
     if (counterNr >= 0 && counterNr < 10)
     {
-      // Only the end time is stored; the duration is getEndTime minus getStartingTime.
+      // The end time is stored and the run is counted, but nothing is printed; the duration is
+      // getEndTime minus getStartingTime.
       t2[counterNr] = System.currentTimeMillis();
+      addRun(counterNr);
     } else
       throw new IllegalArgumentException("CounterNr must be a value between 0 and 9");
     return;
@@ -65,9 +79,57 @@
     {
       t2[counterNr] = System.currentTimeMillis();
       System.out.println(name + " : " + (t2[counterNr] - t1[counterNr]) + " ms");
+      addRun(counterNr);
     } else
       throw new IllegalArgumentException("CounterNr must be a value between 0 and 9");
     return;
+  }
+
+
+  /** Methode zur Ausgabe der gesammelten Zeiten eines Zaehlers unter dem angegebenen Namen */
+  public static void printStatistics(int counterNr, String name)
+  {
+    if (counterNr >= 0 && counterNr < 10)
+    {
+      if (runs[counterNr] == 0)
+        System.out.println(name + " : runs 0");
+      else
+        System.out.println(name + " : runs " + runs[counterNr] + ", total " + total[counterNr]
+            + " ms, average " + (total[counterNr] / runs[counterNr]) + " ms, shortest "
+            + shortest[counterNr] + " ms, longest " + longest[counterNr] + " ms");
+    } else
+      throw new IllegalArgumentException("CounterNr must be a value between 0 and 9");
+    return;
+  }
+
+
+  /** Methode zum Verwerfen der gesammelten Zeiten. Eine laufende Messung bleibt erhalten. */
+  public static void resetStatistics(int counterNr)
+  {
+    if (counterNr >= 0 && counterNr < 10)
+    {
+      // The first run after this sets shortest and longest anew.
+      runs[counterNr] = 0;
+      total[counterNr] = 0L;
+    } else
+      throw new IllegalArgumentException("CounterNr must be a value between 0 and 9");
+    return;
+  }
+
+
+  /** Adds the run just stopped to the figures, unless the slot was not started since its last stop. */
+  private static void addRun(int counterNr)
+  {
+    if (!running[counterNr])
+      return;
+    long time = t2[counterNr] - t1[counterNr];
+    if (runs[counterNr] == 0 || time < shortest[counterNr])
+      shortest[counterNr] = time;
+    if (runs[counterNr] == 0 || time > longest[counterNr])
+      longest[counterNr] = time;
+    total[counterNr] += time;
+    runs[counterNr]++;
+    running[counterNr] = false;
   }
 
 
